The task screen opens two copies of this list, at positions 0 and 1, but both show the same rows, because the position never influences what is loaded. Position 1 should list only finished tasks, and position 0 (like any other position) only those still open. The "todo" request must keep its present parameters. Scrolling has to keep working: each load should still bring a full page while matching tasks remain, with none skipped or repeated, even after a failed load or a refresh during loading. Extra requests to fill a page are acceptable.

The position is carried into the fragment and kept in mPosition, but loadData never looks at it. It posts pageIndex and pageSize to "todo", parses the array into ItemTask rows and passes every one of them to loadSuccess. The task activity creates one fragment with position 0 and another with position 1, using the same role and id for both. Two tabs therefore make the same request and end up with the same list, which makes the second one pointless.

The data needed to tell them apart is already in the response. The comment in onSuccess says each object's keys map onto ItemTask's public fields, among them isDone. I take position 0 to be the open tasks and position 1 the finished ones, which is probably what the two tabs are for, though their titles still have to be checked. I treat only 1 as finished, so any other position falls back to open tasks.

The obvious shortcut is to add a parameter to the request and let the server filter. I don't want that: nothing in this code says that "todo" understands such a parameter, and a server that ignores it would leave both tabs identical without any error. Filtering on the client relies only on a key the response already carries. It has a side benefit too. Because the server pages over all tasks, marking one as done does not shift the rows between pages while the user scrolls.

Filtering each response and passing on what is left is too naive, though. A page of ten rows might leave three, or none, and the load-more base class probably takes a short or empty page as the end of the list. The finished tab could then stop after the first response even though later server pages hold finished tasks. So a list page and a server page have to become separate things: I keep reading server pages until mPageSize matching rows are collected, or until a server page comes back with fewer than mPageSize rows.

That takes a little state. mNextServerPage says which server page comes next, and mPendingTasks holds matching rows not yet handed over. Before a request there are always fewer than mPageSize rows waiting, and a response within the requested size adds at most mPageSize, so one load hands over at most a full page and the remainder is again below a page. takePendingPage copies the rows into a new list before removing them from the waiting ones, so whatever loadSuccess does with its argument cannot disturb my state.

A refresh has to start over, and I don't know for certain whether the base class counts from 0 or 1. Rather than assume, I remember the index of the very first loadData call and treat that index as the start of the list from then on. When it comes again, the cursor goes back to it and the waiting rows are cleared. Any other index simply continues from the cursor, because after filtering the list page number no longer says which server page is due.

Take a page size of 10, a first index of 1, and a server holding 14 tasks: page 1 has 7 open and 3 finished, page 2 has 1 open and 3 finished. Today both fragments receive 10 rows and then, if asked for page 2, the other 4. With the new code, position 0 collects 7, sees a full server page, requests page 2, reaches 8, sees that only 4 rows came back and hands over 8. Position 1 goes through 3 and then 6 in the same way and hands over 6 finished tasks.

The carry-over matters in a longer list. If server pages 1 and 2 each hold 8 open tasks out of 10, position 0 has 16 after two requests, hands over 10 and keeps 6. The next loadData(2) asks for server page 3, not 2. If that comes back empty, the 6 waiting rows are delivered. I always make that request, even when the previous server page was short, so that loadSuccess is never called from inside loadData itself. This relies on a page past the end coming back empty, which is what a list ending on an exactly full page needs already.

Errors and overlapping loads need care now that several requests can belong to one load. On an error the cursor still points at the failed page and the collected rows stay, so a retry of a later page resumes there without losing or repeating anything, and a retry of the first page starts clean. A refresh during a running load is worse: the old response would add its rows and move the cursor after the reset. Each load therefore gets a number, and a response or error whose number is no longer current is ignored. The newer load still reports its own result.

For the flag itself I read isDone from the parsed JSON objects instead of from ItemTask, because I haven't confirmed the type of that field. getBooleanValue accepts true and false as well as 1 and 0, and a missing key counts as not finished. The ItemTask rows still come from the same fastjson call as before, so their contents are mapped as they are now. The price is parsing the text twice, which is small for one page.

The cost to accept is extra traffic: a tab with few matches may read through many server pages before it shows anything. A test should feed canned pages and pin down that the two positions split the rows without overlap, that a load with no match on its first server page goes on to the next, that leftover rows open the following load, that a failed later page is requested again with the same index, and that a late response after a refresh changes nothing. The role and the id still play no part in the request; that is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of tasks in a load-more list view. newInstance puts a target role, an id and
- * a position into the arguments, and initVariable restores them into fields. loadData posts
- * pageIndex and pageSize, parses the returned array with fastjson into ItemTask rows and hands
- * them to loadSuccess, or hands the error text to loadFail.
+ * a position into the arguments, and initVariable restores them into fields. The position picks
+ * the tab: finished tasks or open ones. loadData posts pageIndex and pageSize, parses the returned
+ * array with fastjson into ItemTask rows and keeps those of the tab, reading further server pages
+ * until a list page is full. It hands the rows to loadSuccess, or the error text to loadFail.
  */
 package com.brinorel.app.crm.fragment;
 
@@ -19,16 +20,18 @@
 import cn.vallario.hw.base.view.loadrecyclerview.LoadMoreRecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.brinorel.app.common.model.enums.MemberRole;
 import com.brinorel.app.crm.adapter.AdapterTaskList;
 import com.brinorel.app.crm.model.ItemTask;
 import com.brinorel.app.databinding.ItemTaskBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * 任务列表
+ * 任务列表，按标签页位置显示未完成或已完成的任务
  */
 public class FragmentTaskList extends BaseLoadFragment<ItemTask, ItemTaskBinding, FragmentBaseLoadBinding> {
 
@@ -39,6 +42,19 @@
     private MemberRole mTargetRole;
     private int mId;
     private int mPosition;
+
+    /**
+     * Position of the tab with finished tasks; every other position shows the open ones.
+     */
+    private static final int POSITION_DONE = 1;
+    // Index of the very first load; the same index later means a refresh.
+    private Integer mFirstPageIndex;
+    // Server page to request next; it runs ahead of the list page because rows are filtered.
+    private int mNextServerPage;
+    // Number of the current load; replies that belong to an older one are ignored.
+    private int mLoadId;
+    // Tasks of this tab that are fetched but not yet handed to the list.
+    private final List<ItemTask> mPendingTasks = new ArrayList<>();
 
     public static Fragment newInstance(MemberRole targetRole, int id, int position) {
         Fragment fg = new FragmentTaskList();
@@ -78,26 +94,72 @@
 
     @Override
     public void loadData(int pageIndex) {
+        if (mFirstPageIndex == null) {
+            mFirstPageIndex = pageIndex;
+        }
+        // The first list page starts over; a later one goes on where the last fetch stopped.
+        if (pageIndex == mFirstPageIndex) {
+            mNextServerPage = pageIndex;
+            mPendingTasks.clear();
+        }
+        fetchTasks(++mLoadId);
+    }
+
+    /**
+     * Reads server pages until a full list page is collected or the server runs out of rows.
+     */
+    private void fetchTasks(final int loadId) {
         // Only the paging values are added to the shared parameter map from BaseApp.
         HashMap<String, Object> params = BaseApp.getHttpParams();
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", mNextServerPage);
         params.put("pageSize", mPageSize);
         String url = "todo";
         RxHttpUtils.post(url, params, new RxHttpUtils.OnResponseListener() {
 
             @Override
             public void onSuccess(ItemResponseBase response, String message) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 // The array is turned back into a JSON string and parsed by fastjson, which maps
                 // each object's keys onto ItemTask's public fields such as title and isDone.
-                List<ItemTask> records = JSON.parseArray(response.dataArray.toString(), ItemTask.class);
-                loadSuccess(records);
+                String json = response.dataArray.toString();
+                List<ItemTask> records = JSON.parseArray(json, ItemTask.class);
+                addTasksOfTab(JSON.parseArray(json), records);
+                mNextServerPage++;
+                // A short server page is the last one.
+                if (mPendingTasks.size() < mPageSize && records.size() >= mPageSize) {
+                    fetchTasks(loadId);
+                    return;
+                }
+                loadSuccess(takePendingPage());
             }
 
             @Override
             public void onError(int code, String errInfo) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 // Only the error text is passed on; the numeric code is not used.
                 loadFail(errInfo);
             }
         });
     }
+
+    private void addTasksOfTab(JSONArray rows, List<ItemTask> records) {
+        boolean wantDone = mPosition == POSITION_DONE;
+        for (int i = 0; i < records.size(); i++) {
+            // Accepts true/false as well as 1/0; a missing key counts as open.
+            if (rows.getJSONObject(i).getBooleanValue("isDone") == wantDone) {
+                mPendingTasks.add(records.get(i));
+            }
+        }
+    }
+
+    private List<ItemTask> takePendingPage() {
+        int count = Math.min(mPageSize, mPendingTasks.size());
+        List<ItemTask> page = new ArrayList<>(mPendingTasks.subList(0, count));
+        mPendingTasks.subList(0, count).clear();
+        return page;
+    }
 }
